The box-search composer branch and the string-search branch each repeat the same logic several times. The four remember blocks are near-identical copies that differ only in which callback they build. The multi-candidate search scans with two full copies of one loop, one for String and one for other CharSequences, and they differ in a single comparison call. A fix made to one copy can easily miss the others. Rework both parts so each piece of logic exists once. Every result must stay exactly as it is today: the pairs or null returned, the remembered slots and their order, and the callbacks built.

The `invoke` method serves three kinds. Two of them are written by repetition rather than by structure, and that is what I want to tidy up without changing what the method does.

In the kind 0 branch there are four remember blocks in a row. Each block asks `composer.changed(state)` and then reads `composer.rememberedValue()`. If the state changed or the slot holds `CacheEvent.Companion.EMPTY`, it builds a callback and writes it back with `updateRememberedValue`. The callbacks are `StateCallback(state, 7)`, `StateAction(state, 2)`, `DeferredAction(state, 5)` and `TaskAction(state, 5)`. Apart from the constructor, the cast, the local names (`stateChanged1`, `remembered2` and so on) and the `empty` local that only the first declares, the blocks match token for token. That is an invitation to mistakes. If someone later adds a fifth callback, or changes how staleness is decided, they must edit four places and keep them in step. A slip such as reading `remembered1` where `remembered2` was meant would still compile.

The default branch has the same shape. With more than one candidate, the start is clamped to 0 and a `RangeCheck` is built from the start and the sequence length. The code then branches on `charSequence instanceof String` into two loops. Both loops walk the positions by `step` up to `last`. At each position they try the candidates in list order and stop at the first match, and they stop at `last` when nothing matches. The only real difference is the comparison. The String loop calls `String.regionMatches(0, (String) charSequence, intValue, len)`. The other loop calls `StringSearchKt.regionMatchesImpl(str4, 0, charSequence, intValue, len, false)`. Everything else is duplicated, and the duplicate even carries a pointless `int intValue2 = intValue` copy. The existing comment already says "the two loops behave alike", which says the duplication is known and unwanted.

For the remember blocks I considered a helper that takes a factory object. On this platform that means `java.util.function.Supplier` or a new interface. The first depends on the API level; the second is heavier than the problem warrants. The set of callbacks is closed and fixed, so I use a private static `rememberCallback(composer, state, slot)` instead. It performs the changed, rememberedValue, EMPTY and update sequence once. A second helper, `createCallback(state, slot)`, maps slot numbers 0 to 3 onto the four constructors. The call sites keep their casts to `ValueAction` and `Action2`, so `BoxSearchScreen.render` receives exactly the same types and instances as before.

Order matters in Compose. Each `rememberedValue` reads the next slot, and the slot table must see the same sequence of reads on every composition. The helper keeps the order inside one slot: `changed(state)` first, then `rememberedValue()`, then `updateRememberedValue` only when needed. The four calls stay in the same order as the four blocks. The composer therefore sees the same operations in the same order, and existing compositions keep matching their slots. I rewrite the comment above the calls so it says the calls must stay in order. The note that `TaskAction` with kind 5 falls into its default branch moves onto the default case of `createCallback`, where that constructor now lives.

One small difference is that `CacheEvent.Companion.EMPTY` is now read inside the helper on each call, where before it was cached once in a local. It is a companion constant that is compared by identity, so reading it four times gives the same reference each time and the same outcome.

For the search, I keep the single-candidate path exactly as it is. It goes straight to `StringSearchKt.indexOf` without clamping the start, and that behaviour stays. In the multi-candidate path, the `instanceof String` test now runs once, before the loop, into a boolean `isString`. A new private static `firstMatchAt(charSequence, isString, index, list)` walks the list in order and returns the first candidate that matches at `index`, or null. It uses `String.regionMatches` when `isString` is true and `regionMatchesImpl` with `false` otherwise, so both comparisons are exactly the calls made today. The outer loop appears once and keeps the same guard: `(i2 > 0 && intValue <= i3) || (i2 < 0 && i3 <= intValue)`. It also keeps the same three-way exit: stop on a match, stop at `i3`, otherwise advance by `i2`.

I could instead have pulled the whole default branch into one method. That would move roughly a hundred lines only to reproduce them, and it would separate the single-candidate and multi-candidate paths from the comments that explain them. Pulling out only the per-position candidate test removes the duplication while leaving the branch readable where it stands. The `pair` local and the final conversion of the matched string into its length stay where they are.

Here is how the example from the comment runs. The sequence is the String "abcab", the list is ["ca", "b"] and the start is 0. Today the String loop tries "ca" and "b" at index 0 and neither matches. At index 1 "ca" fails and "b" matches, so the result is the pair (1, "b"), which becomes (1, 1). Under the new code, `isString` is true and `firstMatchAt` returns null at index 0 and "b" at index 1. The same pair is built and the method still returns (1, 1).

A non-String case runs like this. The sequence is a StringBuilder "xyab", the list is ["zz", "ab"] and the start is -3. The start is clamped to 0 and the range runs from 0 to 4 with step 1. Today the second loop uses `regionMatchesImpl` and finds "ab" at index 2, giving (2, 2). With the new lines `isString` is false, so `firstMatchAt` uses the same `regionMatchesImpl` call, returns null at 0 and 1 and "ab" at 2, and the result is again (2, 2).

Some edge cases are worth checking. An empty list reaches the multi-candidate path because its size is not 1. `firstMatchAt` returns null at every position, so the loop walks to `i3` and the method returns null, exactly as the old empty-iterator loops did. A start past the end of the sequence fails the range guard in both versions, so no loop runs and null comes back. A non-String list entry would throw `ClassCastException` in both versions, when the enhanced for loop casts the element in the new code and at the explicit `(String) obj` cast in the old. A null sequence still fails at `charSequence.getClass()` before any of this runs.

Nothing outside these two regions has to change. The constructors, the `kind` and `target` fields, the `invoke` signature and the kind 1 branch stay as they are. The helpers are private and static, so no other class can come to depend on them.

A test should pin down both branches. For the search, cover a String and a non-String sequence with two or more candidates, where an earlier list entry should win at a shared index. Also cover a negative start that must be clamped, an empty list, and a start beyond the length. Each should give the same pair or null as before. For the composer branch, a recomposition test should check that the four callbacks are remembered across recompositions with an unchanged state, and that all four are rebuilt when `changed(state)` reports a change. It should also check that the reads happen in slot order, so that the value arriving as the fourth argument to `BoxSearchScreen.render` is still the `TaskAction` instance.

@@ -12,7 +12,6 @@
 
 import androidx.compose.ui.node.e$a;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -101,41 +100,15 @@
                         throw null;
                     }
                     BoxSearchUiState uiState = state.getUiState();
-                    // Each remember block reads the next slot, so the four blocks must stay in
-                    // this order. A callback is rebuilt only when state differs from the last
+                    // Each rememberCallback call reads the next slot, so the four calls must stay
+                    // in this order. A callback is rebuilt only when state differs from the last
                     // composition or the slot still holds EMPTY; otherwise the stored instance is
                     // reused.
-                    boolean stateChanged = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = CacheEvent.Companion.EMPTY;
-                    if (stateChanged || remembered == empty) {
-                        remembered = new StateCallback(state, (byte) 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ValueAction valueAction = (ValueAction) remembered;
-                    boolean stateChanged1 = composer.changed(state);
-                    Object remembered1 = composer.rememberedValue();
-                    if (stateChanged1 || remembered1 == empty) {
-                        remembered1 = new StateAction(state, (byte) 2);
-                        composer.updateRememberedValue(remembered1);
-                    }
-                    Action2 stateAction = (Action2) remembered1;
-                    boolean stateChanged2 = composer.changed(state);
-                    Object remembered2 = composer.rememberedValue();
-                    if (stateChanged2 || remembered2 == empty) {
-                        remembered2 = new DeferredAction(state, (byte) 5);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Action2 deferredAction = (Action2) remembered2;
-                    boolean stateChanged3 = composer.changed(state);
-                    Object remembered3 = composer.rememberedValue();
-                    // TaskAction with kind 5 falls into its default branch, which handles the end
-                    // of the box-search animations for this state's fragment.
-                    if (stateChanged3 || remembered3 == empty) {
-                        remembered3 = new TaskAction(state, (byte) 5);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    BoxSearchScreen.render(viewModel, uiState, valueAction, stateAction, deferredAction, (Action2) remembered3, composer, 0);
+                    ValueAction valueAction = (ValueAction) rememberCallback(composer, state, 0);
+                    Action2 stateAction = (Action2) rememberCallback(composer, state, 1);
+                    Action2 deferredAction = (Action2) rememberCallback(composer, state, 2);
+                    Action2 taskAction = (Action2) rememberCallback(composer, state, 3);
+                    BoxSearchScreen.render(viewModel, uiState, valueAction, stateAction, deferredAction, taskAction, composer, 0);
                     // Closes the node opened by startReusableNode, so everything
                     // BoxSearchScreen.render emitted above becomes its content.
                     composer.endNode();
@@ -176,61 +149,20 @@
                     int i2 = range.step;
                     int i3 = range.last;
                     // Strings use String.regionMatches, an exact comparison; other CharSequences
-                    // use regionMatchesImpl. Apart from that, the two loops behave alike.
-                    boolean z = charSequence instanceof String;
-                    Object obj;
-                    if (z) {
-                        if ((i2 > 0 && intValue <= i3) || (i2 < 0 && i3 <= intValue)) {
-                            while (true) {
-                                // At each position the candidates are tried in list order and the
-                                // first match wins, so earlier entries take precedence at the same
-                                // index. Example: sequence "abcab", list ["ca", "b"], start 0.
-                                // Nothing matches at 0, and "b" matches at 1, giving index 1.
-                                Iterator it = list.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it.next();
-                                    String str2 = (String) obj;
-                                    if (str2.regionMatches(0, (String) charSequence, intValue, str2.length())) {
-                                        break;
-                                    }
-                                }
-                                String str3 = (String) obj;
-                                // A match stops the search; reaching the range's last position
-                                // without one ends it with no result.
-                                if (str3 != null) {
-                                    Integer valueOf2 = Integer.valueOf(intValue);
-                                    pair = new Pair<>(valueOf2, str3);
-                                    break;
-                                } else if (intValue == i3) {
-                                    break;
-                                } else {
-                                    intValue += i2;
-                                }
-                            }
-                        }
-                    } else if ((i2 > 0 && intValue <= i3) || (i2 < 0 && i3 <= intValue)) {
+                    // use regionMatchesImpl. The choice is made once here and firstMatchAt
+                    // applies it at every position, so both kinds of sequence share one loop.
+                    boolean isString = charSequence instanceof String;
+                    if ((i2 > 0 && intValue <= i3) || (i2 < 0 && i3 <= intValue)) {
                         while (true) {
-                            Iterator it2 = list.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it2.next();
-                                String str4 = (String) obj;
-                                if (StringSearchKt.regionMatchesImpl(str4, 0, charSequence, intValue, str4.length(), false)) {
-                                    break;
-                                }
-                            }
-                            String str5 = (String) obj;
-                            if (str5 != null) {
-                                int intValue2 = intValue;
-                                Integer valueOf3 = Integer.valueOf(intValue2);
-                                pair = new Pair<>(valueOf3, str5);
+                            // At each position the candidates are tried in list order and the
+                            // first match wins, so earlier entries take precedence at the same
+                            // index. Example: sequence "abcab", list ["ca", "b"], start 0.
+                            // Nothing matches at 0, and "b" matches at 1, giving index 1.
+                            String match = firstMatchAt(charSequence, isString, intValue, list);
+                            // A match stops the search; reaching the range's last position
+                            // without one ends it with no result.
+                            if (match != null) {
+                                pair = new Pair<>(Integer.valueOf(intValue), match);
                                 break;
                             } else if (intValue == i3) {
                                 break;
@@ -248,4 +180,55 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the callback stored there. A new callback for the
+     * given slot is built and stored when state differs from the last composition or the slot
+     * still holds EMPTY.
+     */
+    private static Object rememberCallback(CacheEvent composer, BoxSearchState state, int slot) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == CacheEvent.Companion.EMPTY) {
+            remembered = createCallback(state, slot);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the callback for one of the four box-search slots, numbered in the order they are
+     * passed to BoxSearchScreen.render.
+     */
+    private static Object createCallback(BoxSearchState state, int slot) {
+        switch (slot) {
+            case 0:
+                return new StateCallback(state, (byte) 7);
+            case 1:
+                return new StateAction(state, (byte) 2);
+            case 2:
+                return new DeferredAction(state, (byte) 5);
+            default:
+                // TaskAction with kind 5 falls into its default branch, which handles the end
+                // of the box-search animations for this state's fragment.
+                return new TaskAction(state, (byte) 5);
+        }
+    }
+
+    /**
+     * Returns the first string in the list that occurs in the sequence at the given index, or null
+     * when none does. Strings are compared with String.regionMatches, other sequences with
+     * regionMatchesImpl.
+     */
+    private static String firstMatchAt(CharSequence charSequence, boolean isString, int index, List<String> list) {
+        for (String candidate : list) {
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) charSequence, index, candidate.length())
+                    : StringSearchKt.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
